When a comment is inserted with a result number but no result name, the readable decision name is filled in from the process model only if the comment also lacks a node name. A caller that supplies the node name itself gets a stored comment with a bare result number and an empty result name. We want the missing result name filled in for those comments too. Everything else such a caller supplies must stay untouched, a result name that is already present must be kept, and a comment whose name cannot be looked up must still be saved as it is today.

Insert derives several fields of a comment from the BPMN model of its process instance: the node name, the result name, bizIdentifyKey and the back-to-back vote. All of that sits behind one condition, that the node name is empty. The result name has its own, narrower condition inside: it is filled only when it is empty and a result number is present. So a field with its own test for being missing is also governed by whether an unrelated field is missing, and that is the cause of the gap.

The effect is easy to follow with values. Take a comment with node name "Manager review", result number "AGREE" and no result name, on a user task with an option numbered "agree". Under the present lines the node name is not empty, the model branch never runs, and nothing in it touches the result name, so it stays empty. The same comment without a node name matches the option, because numbers are compared with case ignored, and receives the localized decision name.

I want the first comment to end up with the same result name as the second, while its node name remains "Manager review". The result number alone is a poor thing to show a reader of the approval history, and a caller who is careful enough to supply the node name should not be worse off than one who leaves it blank. The data needed for the name is the same in both cases: the instance, the activity id and the result number.

The obvious shortcut is to widen the outer condition so that the whole branch runs when either name is missing. I reject it because the branch does more than fill gaps. It sets the activity name for any element found, replaces bizIdentifyKey whenever the user task has one, and sets the back-to-back flag for a YunzhijiaTask. A caller who supplied a node name would find those values overwritten. Extra conditions around each of these could prevent that, but the branch would then have two modes interleaved and be harder to read.

Instead I keep the branch for comments without a node name and give the others an alternative branch that is entered only when the result name is missing. That second branch can touch nothing but the result name, so the promise to leave the other supplied fields alone follows from its structure. The price is a second, short lookup of the instance and its model. I accept that small repetition, because the two paths treat lookup failures differently.

What must not be duplicated is the matching itself. The loop over the decision options, the multi-language key built from the element id and the decision id, and the rule that the first match wins all move into one private method used by both branches. The test for a missing result name likewise becomes one small private method, with the same two conditions as now: the name is empty and the number is not null. The two kinds of comment then cannot drift apart on what counts as a match.

Lookup failures deserve the most care. Today a comment with a node name never consults the model, so nothing about the model can stop it from being saved. Once I consult it, a missing command context, process instance id, activity id, historic instance, model or main process could turn a working insert into a null pointer exception. For this path each of those cases simply returns and leaves the comment as it came. An empty result name is no worse than what is stored now, whereas losing the comment would be.

The same applies to the element. Only a UserTask is considered, as in the existing branch, and I also require its decision options to be non-null before going through them. An unknown activity id gives a null element, for which the instanceof test is false. If the lookup utility itself throws for a damaged definition, that exception would still surface; I do not catch it, because swallowing arbitrary failures would hide real faults, but it is worth checking how getBpmnModel probably behaves there.

For comments without a node name I deliberately leave the outcome alone, including the cases that fail. The null check on the options therefore belongs to the caller on the new path and not to the shared matching method. It would be tempting to harden both paths at once, but that is a separate decision, and mixing it in would change what existing inserts do for reasons unrelated to the result name.

A second example covers the negative side. With node name "Manager review", result number "reject" and options numbered only "agree" and "transfer", the present lines leave the result name empty because the model is not read. Under the new lines the model is read, neither option matches, the loop ends, and the result name is still empty. A comment with no result number at all does not even reach the lookup, so plain remarks cost nothing extra.

There is a cost for the comments that do qualify: one read of the historic instance and one fetch of the model per insert. The path without a node name already pays exactly that, and the model is probably cached by the utility that returns it. Because the new branch is guarded by the missing-name test, a caller that supplies both names pays nothing. I see no reason for a switch to turn this off.

The position within insert matters as well. The new branch runs before the business data is copied from the task, in the same place as the existing one, so the name is on the entity before it is written and before the events are dispatched. Listeners for ENTITY_CREATED and ENTITY_INITIALIZED therefore receive an entity that already carries the filled name. That is a visible difference for them, though it matches what they get for comments without a node name. The copying from the task itself is not affected.

Two comments become false and need rewording. The one above the condition says that a comment arriving with a name keeps its own result name and that the model is consulted only without one; the description at the top of the source states the derivation without distinguishing the cases. Both should now say that a supplied node name restricts the model to filling a missing result name. No public signature changes: the configuration class creates this manager with the one-argument constructor, and that keeps working.

A test should pin the "AGREE" case with a supplied node name and check that the result name is filled while node name, bizIdentifyKey and back-to-back flag keep their supplied values. It should also check that a supplied result name survives, that an unmatched number leaves the name empty, and that a comment with no historic instance, no model or no activity id is still written. Finally, one case without a node name should confirm that matching through the shared method gives the same name as before.

@@ -1,7 +1,9 @@
 /*
  * Stores workflow comments in the wf_hicomment entity and fills in derived fields on insert.
  * Before writing, insert takes the node name, decision result name, bizIdentifyKey and
- * back-to-back vote from the instance's BPMN model, and copies business data from the live task.
+ * back-to-back vote from the instance's BPMN model when the comment has no node name. A comment
+ * that has one only gets a missing result name from the model. In both cases insert also copies
+ * business data from the live task.
  * After writing, it dispatches ENTITY_CREATED and ENTITY_INITIALIZED events. Most reads and writes
  * first call checkHistoryEnabled, which throws WFEngineException when history is off. Deleting by
  * task goes through delete(CommentEntity) one comment at a time, so each deletion fires
@@ -103,8 +105,9 @@
 		// Fails before any lookup or write when history is disabled.
 		checkHistoryEnabled();
 		final ILocaleString activityName = commentEntity.getNodeName();
-		// The model is consulted only when the comment has no node name, so a comment that arrives
-		// with a name also keeps its own result name, bizIdentifyKey and back-to-back flag.
+		// A comment without a node name takes all derived fields from the model. One that arrives
+		// with a name keeps that name, its bizIdentifyKey and its back-to-back flag, and only has a
+		// missing result name filled in.
 		if (WfUtils.isEmpty(activityName)) {
 			CommandContext commandContext = Context.getCommandContext();
 			Long proinstId = commentEntity.getProcessInstanceId();
@@ -123,27 +126,8 @@
 					if (WfUtils.isNotEmpty(bizIdentifyKey)) {
 						commentEntity.setBizIdentifyKey(bizIdentifyKey);
 					}
-					String resultNumber = commentEntity.getResultNumber();
-					String resultName = commentEntity.getResultName();
-					// Only a missing result name is filled, and only when a result number is
-					// given.
-					if (WfUtils.isEmpty(resultName) && resultNumber != null) {
-						List<DecisionOption> decisionOptions = element.getDecisionOptions();
-						// Options are matched on number with case ignored, and the first match
-						// wins; for example, result number "AGREE" matches an option numbered
-						// "agree".
-						for (DecisionOption decision : decisionOptions) {
-							if (resultNumber.equalsIgnoreCase(decision.getNumber())) {
-								// The localized name is read through a key built from the element
-								// id and the decision id.
-								String designMultiKey = BpmnModelUtil.getDecisionNameMultiKey(element.getId(),
-										decision.getId());
-								ILocaleString decisionName = BpmnModelUtil.getMultiLangFieldValue(proinstId,
-										designMultiKey, decision.getName());
-								commentEntity.setResultName(decisionName);
-								break;
-							}
-						}
+					if (isResultNameMissing(commentEntity)) {
+						fillResultName(commentEntity, element, proinstId);
 					}
 				}
 				// The activity name is set for any element found, not only for user tasks.
@@ -157,8 +141,10 @@
 					commentEntity.setBackToBack(yunzhijiaTask.getBackToBackVote());
 				}
 			}
-		}
-		// Runs whether or not the model branch ran: business key and entity number are always
+		} else if (isResultNameMissing(commentEntity)) {
+			fillResultNameFromModel(commentEntity);
+		}
+		// Runs whether or not a model branch ran: business key and entity number are always
 		// overwritten from the task, while the subject is copied only when the comment has none.
 		if (WfUtils.isNotEmpty(commentEntity.getTaskId())) {
 			TaskEntity entity = getTaskEntityManager().findById(commentEntity.getTaskId());
@@ -194,6 +180,62 @@
 					commentEntity, processInstanceId, processInstanceId, processDefinitionId));
 			getEventDispatcher().dispatchEvent(ActivitiEventBuilder.createEntityEvent(ActivitiEventType.ENTITY_INITIALIZED,
 					commentEntity, processInstanceId, processInstanceId, processDefinitionId));
+		}
+	}
+
+	/**
+	 * Only a missing result name is filled, and only when a result number is given.
+	 */
+	private boolean isResultNameMissing(CommentEntity commentEntity) {
+		return WfUtils.isEmpty(commentEntity.getResultName()) && commentEntity.getResultNumber() != null;
+	}
+
+	/**
+	 * Fills the result name of a comment that already has a node name and changes no other field.
+	 * When the instance, its model or the user task cannot be found, the comment is left as it is,
+	 * so that it can still be written.
+	 */
+	private void fillResultNameFromModel(CommentEntity commentEntity) {
+		CommandContext commandContext = Context.getCommandContext();
+		Long proinstId = commentEntity.getProcessInstanceId();
+		if (commandContext == null || proinstId == null || commentEntity.getActivityId() == null) {
+			return;
+		}
+		HistoricProcessInstanceEntity processInstanceEntity = commandContext
+				.getHistoricProcessInstanceEntityManager().findById(proinstId);
+		if (processInstanceEntity == null) {
+			return;
+		}
+		Long processDefinitionId = processInstanceEntity.getProcessDefinitionId();
+		BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModel(processDefinitionId, proinstId);
+		if (bpmnModel == null || bpmnModel.getMainProcess() == null) {
+			return;
+		}
+		FlowElement element = bpmnModel.getMainProcess().getFlowElement(commentEntity.getActivityId(), true);
+		if (element instanceof UserTask && element.getDecisionOptions() != null) {
+			fillResultName(commentEntity, element, proinstId);
+		}
+	}
+
+	/**
+	 * Sets the localized name of the decision option that the comment's result number refers to.
+	 * Without a matching option the result name stays as it is.
+	 */
+	private void fillResultName(CommentEntity commentEntity, FlowElement element, Long proinstId) {
+		String resultNumber = commentEntity.getResultNumber();
+		List<DecisionOption> decisionOptions = element.getDecisionOptions();
+		// Options are matched on number with case ignored, and the first match wins; for example,
+		// result number "AGREE" matches an option numbered "agree".
+		for (DecisionOption decision : decisionOptions) {
+			if (resultNumber.equalsIgnoreCase(decision.getNumber())) {
+				// The localized name is read through a key built from the element id and the
+				// decision id.
+				String designMultiKey = BpmnModelUtil.getDecisionNameMultiKey(element.getId(), decision.getId());
+				ILocaleString decisionName = BpmnModelUtil.getMultiLangFieldValue(proinstId,
+						designMultiKey, decision.getName());
+				commentEntity.setResultName(decisionName);
+				break;
+			}
 		}
 	}
 
